Each of the four requests in HotNumberPresenter spells out a full NewsApi callback object, although most of those lines are identical and only one or two statements per outcome really differ. The paging rollback and the config handling are hard to spot among that boilerplate. Please remove the repetition so each request reads as what happens on success and what happens on failure. Behaviour must stay exactly as it is: the same view calls with the same arguments, the same order, the same fixed config error text, and no change to the presenter's public methods.

The presenter makes four requests: fetchConfig, fetchSessionStatus, followKnh and fetchKNList. Each one passes an anonymous object implementing NewsApi.Callback, with an onSuccess override and an onError override. The signatures are the same every time apart from the type argument, so what differs is the few statements inside. In loadRegisterStatus that is one statement per outcome, wrapped in a nine-line expression.

The repetition costs more than space. Two of these methods carry logic worth noticing. loadConfig saves the config before it looks at the view, and loadPage moves page back after a failed later page. Both sit inside the same scaffolding as the plain forwarding calls, so a reader has to compare four similar blocks to find what is special. The error side has a pattern too: three of the four handlers use nothing from the throwable except its message, and the config handler ignores the throwable completely.

That suggests a single private function in the presenter that builds the callback from two lambdas. I call it requestCallback, with parameters success and failure. success receives the nullable data, and failure receives the message as a nullable String, since no handler here needs more. I avoid naming the parameters onSuccess and onError because, inside the object, a call with such a name could resolve to the override itself and recurse instead of reaching the lambda.

I considered going further and passing only view method references, which would suit the status request. It does not suit the others: followKnh has to hand back position and item, the list request has to report the requested page and adjust state, and the config request has to store before showing. Lambdas cover all four in one shape. I also considered having the shared function check isComplete before every view call, since loadConfig does so. The other three requests only use the null-safe view call, so a shared check would silently suppress results they deliver today. The check therefore stays inside the two config lambdas, and the comment on the new function says that it makes no such check.

The type parameter is bounded by Any and the data stays T?, which matches the existing overrides, where the data is always nullable. I write the type argument at each call, as in requestCallback<KNListBean>, so the expected payload is still readable at the request and nothing hangs on inference through a nested call. Only NewsApi.Callback and KNNetThrowable appear in the function, and the presenter already uses both, so no new import is needed.

Take a list request for page 3 that fails with the message "timeout". Under the present lines onError calls showListError(3, "timeout") and then, because 3 is greater than 1, sets page to 2. Under the new lines onError passes "timeout" to the failure lambda, which makes the same call and then sets page to 2. If page 1 fails with the same message, the view gets showListError(1, "timeout") and page is left alone in both forms. The view is told before page changes, and I keep that order, because a view reading the page during the call would otherwise get a different number.

For the config request, suppose the data arrives after the view has gone. Today SessionStore.saveConfig runs first and showConfig is then skipped, and the success lambda does exactly that in the same order. On failure a live view still gets the fixed text 请重新打开发布新闻, whatever the throwable says. That lambda takes its argument as an underscore, which makes it plain that the message is dropped on purpose.

Null values need no new handling. A null KNListBean still becomes a null list through data?.page_data, and a throwable without a message still gives the view a null error. The captured requested value is still a local val, so both lambdas see the page that was asked for and not the field.

One thing changes underneath: the callback is now created in a generic function, so its class no longer records a concrete type such as ConfigBean. That would matter only if NewsApi inspected the callback's class to decide how to parse a response. It probably does not, since each request has its own method with its own payload, but this should be checked before merging. HotNumberFragment implements the view interface and constructs the presenter with itself, and neither the interface nor any public signature changes, so it needs no adjustment.

Tests should pin the behaviour that could slip during such a rewrite. The useful cases are a failed page 3 leaving page at 2 after reporting page 3, a failed page 1 leaving page at 1, a config being stored while isComplete is false with showConfig not called, and a follow result returning the same position and item that went in. A failed status request should also hand the throwable's message to showLoadError unchanged.

@@ -59,11 +59,30 @@
         }
 
         /**
+         * Builds the callback for one NewsApi request: success gets the data as it arrives, and
+         * failure gets only the throwable's message. It does not check that the view is alive.
+         */
+        private fun <T : Any> requestCallback(
+            success: (T?) -> Unit,
+            failure: (String?) -> Unit
+        ): NewsApi.Callback<T> {
+            return object : NewsApi.Callback<T> {
+                override fun onSuccess(data: T?) {
+                    success(data)
+                }
+
+                override fun onError(throwable: KNNetThrowable) {
+                    failure(throwable.message)
+                }
+            }
+        }
+
+        /**
          * 加载地热号配置信息
          */
         fun loadConfig() {
-            NewsApi.instance.fetchConfig(object : NewsApi.Callback<ConfigBean> {
-                override fun onSuccess(data: ConfigBean?) {
+            NewsApi.instance.fetchConfig(requestCallback<ConfigBean>(
+                success = { data ->
                     // Saved before the liveness check, so the config is still stored when the view
                     // is gone and can be read later from SessionStore.
                     SessionStore.saveConfig(data)
@@ -71,47 +90,38 @@
                     if (view?.isComplete() == true) {
                         view?.showConfig(data)
                     }
-                }
-
-                override fun onError(throwable: KNNetThrowable) {
+                },
+                failure = { _ ->
                     if (view?.isComplete() == true) {
                         // A fixed message is shown and the throwable's own message is dropped.
                         view?.showConfigError("请重新打开发布新闻")
                     }
                 }
-            })
+            ))
         }
 
         /**
          * 查询地热号权限
          */
         fun loadRegisterStatus() {
-            NewsApi.instance.fetchSessionStatus(object : NewsApi.Callback<String> {
-                override fun onSuccess(data: String?) {
-                    view?.showStatus(data)
-                }
-
-                override fun onError(throwable: KNNetThrowable) {
-                    view?.showLoadError(throwable.message)
-                }
-            })
+            NewsApi.instance.fetchSessionStatus(requestCallback<String>(
+                success = { data -> view?.showStatus(data) },
+                failure = { message -> view?.showLoadError(message) }
+            ))
         }
 
         /**
          * 订阅 地热号
          */
         fun loadFollow(knhId: String, position: Int, item: KNBean) {
-            NewsApi.instance.followKnh(knhId, object : NewsApi.Callback<String> {
-                override fun onSuccess(data: String?) {
+            NewsApi.instance.followKnh(knhId, requestCallback<String>(
+                success = { data ->
                     // Position and item are passed back unchanged, so the view can check that the
                     // row still holds the same item.
                     view?.updateFollow(data, position, item)
-                }
-
-                override fun onError(throwable: KNNetThrowable) {
-                    view?.showFollowError(throwable.message)
-                }
-            })
+                },
+                failure = { message -> view?.showFollowError(message) }
+            ))
         }
 
 
@@ -141,18 +151,17 @@
             // Captured before the async call, so both callbacks use this value rather than the
             // shared page field.
             val requested = getPage()
-            NewsApi.instance.fetchKNList(requested, pageSize, object : NewsApi.Callback<KNListBean> {
-                override fun onSuccess(data: KNListBean?) {
+            NewsApi.instance.fetchKNList(requested, pageSize, requestCallback<KNListBean>(
+                success = { data ->
                     // The page asked for is reported, even if a refresh has moved page since.
                     view?.showList(requested, data?.page_data)
-                }
-
-                override fun onError(throwable: KNNetThrowable) {
-                    view?.showListError(requested, throwable.message)
+                },
+                failure = { message ->
+                    view?.showListError(requested, message)
                     // A failed later page is taken back, so the next load-more asks for it again.
                     if (requested > 1) page = requested - 1
                 }
-            })
+            ))
         }
     }
 }
